Downloads can only be cancelled one URL at a time with stopTask, so a caller that wants to drop everything, for example when leaving a screen or signing out, must remember every URL it started. A single call that cancels all running downloads is wanted.

Today the only way to cancel a download is stopTask(netUrl). Inside the lock it removes that one entry from taskMap and calls cancel() on the thread. Nothing walks the map as a whole, although the map already holds every running RandomFileDownThread. Some callers already loop over their own list of URLs just to call stopTask for each, for example over musicList. Downloads started elsewhere for URLs they do not track keep running.

I want a public stopAllTasks() that does for every entry what stopTask does for one: remove it and cancel it, under the same lock. The simple form would iterate taskMap.values(), cancel each thread, then clear the map. That is risky. If cancel() fires the finish callback synchronously, the callback takes the same lock, which is re-entrant. It then finds that taskMap.get(netUrl) is still its own thread and calls endTask, which removes an entry while the loop is walking the values. That ends in a ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and only then cancel. Each callback then sees null rather than its own thread and leaves the map alone. This is the same reasoning the stopTask comment gives for removing before cancelling.

Cases: with an empty map the copy is empty and nothing happens. Suppose downloads for URLs a and b are running. At present that takes stopTask(a) and stopTask(b), and forgetting one leaves it in taskMap. With the new method one call leaves taskMap empty and both threads cancelled. A later downFile(a) finds no entry and starts a fresh thread. The old thread's late onFinish compares taskMap.get against its holder, sees the new thread, and does not remove it.

The change needs an import of java.util.ArrayList. Existing methods and callers stay as they are. A test in the style of the existing one, which reads taskMap by reflection, should start two downloads, call stopAllTasks, and assert that the map is empty. It should also check that calling it again on an empty map does not throw.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RandomFileDownManager {
@@ -86,6 +87,21 @@
 	}
 	
 	/**
+	 * 停止全部任务
+	 */
+	public static void stopAllTasks(){
+		synchronized (lock) {
+			// Copy and clear first, so any finish callback fired by cancel() finds no matching
+			// entry and cannot touch the map while it is being walked.
+			ArrayList<RandomFileDownThread> threads = new ArrayList<RandomFileDownThread>(taskMap.values());
+			taskMap.clear();
+			for(RandomFileDownThread downThread : threads){
+				downThread.cancel();
+			}
+		}
+	}
+	
+	/**
 	 * 取消回调
 	 * @param netUrl
 	 */
